Memories cannot be edited in place. The only way to correct a memory's category, title or text is to delete it and insert it again. That takes two separate database calls, leaves the memory briefly missing, and throws away its embedding even when nothing the embedder sees has changed.

We need a real edit that keeps the id, pinned state and creation time, and tells the caller whether the memory existed. An edit that changes the content must mark the memory for embedding again. An embedding computed from text that has since been edited must not be stored as if it were current.

Today the DAO can insert, delete and pin memories, and it can store and query embeddings. Nothing writes category, title or text after a memory is created. A caller that wants to fix a typo has two options. It can delete the row and insert a new entry with the same id, because insert passes any nonzero id through nullif as given. Or it can leave the typo. The delete-and-insert route runs as two separate perform calls, so the memory is gone in between. The fresh row also has no embedding, so even a category-only change forces the memory to be embedded again.

The embedding side has a related weakness once edits exist. From how MemoryStore uses the DAO, the embedding flow probably reads the entry with get(id), computes the vector, and then calls setEmbedding(id, bytes, embedderId). setEmbedding is a plain UPDATE keyed only on id. If the text changes between the read and the write, the stale vector is stored under the current embedderId. After that, idsNotEmbeddedBy no longer lists the row, and the memory is never embedded again for its new text.

I want an update(MemoryEntry) write that changes category, title and text for entry.id in one statement. It leaves pinned and createdAt alone, because setPinned already owns pinned and the creation time is not something an edit should touch. It returns whether a row with that id existed. Inside the same UPDATE, it clears embedding and embedderId only when the content actually differs from what is stored. I will write the statement with numbered parameters ?1 to ?4, so the three content values can be compared and assigned without binding them twice. The embedding and embedderId assignments are CASE expressions: if category IS ?1 AND title IS ?2 AND text IS ?3, they keep their old value; otherwise the CASE has no ELSE and yields NULL. SQLite evaluates every right-hand side of an UPDATE's SET against the row as it was before the update, so the comparison sees the old content even though the same statement also assigns the new one.

I use IS rather than = on purpose. A column holding NULL compared with = is never true, which is the same trap the existing comment in idsNotEmbeddedBy describes. IS treats two NULLs as equal, so an unchanged NULL field does not count as a change.

For the return value, DbStatement.step only says whether a result row came back, which is useless for an UPDATE. The platform statement's executeUpdateDelete would give a count. But update needs to bind entry fields that may be null, and the DbStatement bindText calls in insert already handle those fields, so I keep update on DbStatement. After stepping, I ask the same connection for SELECT changes() through a small private helper. The helper prepares, steps, reads column 0 and closes in a finally block, like every other statement here. Because it runs on the same connection inside the same perform call, right after the update, the count belongs to that update, just as insert relies on lastInsertRowId. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so an edit that changes nothing still reports true. That matches "the memory exists".

A worked example: say memory 7 holds category "note", title "Parking" and text "Level 3, spot 42", and it was embedded by "e1". Today there is no in-place change. With the new code, update(new MemoryEntry(7, "note", "Parking", "Level 4, spot 12", false, 1L)) stores the new text. The CASE sees that text differs, so embedding and embedderId become NULL, and the call returns true. Memory 7 keeps pinned and createdAt as stored, and idsNotEmbeddedBy("e1") lists 7 again through its IS NULL branch. Calling update with identical content keeps embedding and embedderId as they were and still returns true. Calling it for id 99, which does not exist, matches no row, changes() is 0, and the result is false.

For the stale-write problem, I add setEmbeddingIfUnchanged(MemoryEntry source, byte[] embedding, String embedderId). Its UPDATE adds category IS ?, title IS ? and text IS ? to the WHERE clause, using the content from the entry the embedding was computed from. It returns whether a row was written. Continuing the example: the embedder reads memory 7 with "Level 3, spot 42", the user edits it to "Level 4, spot 12", and the embedder then calls setEmbeddingIfUnchanged with the old entry. The WHERE no longer matches, executeUpdateDelete gives 0, and the method returns false. The row keeps its NULL embedderId and is picked up on the next pass. Without the edit, the WHERE matches and the vector is stored exactly as setEmbedding would store it.

This method follows setEmbedding in using the platform SQLiteStatement on connection.db, because that is how this DAO binds a blob. Binds there take the index first. The platform bindString rejects null, so a small private helper binds NULL through bindNull when a content field is null and through bindString otherwise. IS ? with a NULL bound then matches a stored NULL. embedderId is still bound with bindString, as in setEmbedding, since an embedder always has an id.

I keep setEmbedding itself unchanged. Its signature and unconditional behaviour may be what existing callers rely on, and MemoryStore calls it today with (id, bytes, embedderId). Its doc comment now says that it writes whatever the row holds and points to the conditional variant for vectors computed from a possibly stale read. Moving MemoryStore over is a separate, small follow-up outside this class.

I considered other ways to detect a content change. One is a revision or hash column on memories. That would change the stored schema, which saved databases rest on, and update and setEmbeddingIfUnchanged would still have to keep it in step. Comparing the three content columns directly needs no schema change and states exactly what matters. Clearing the embedding on every update, without the CASE, would be simpler. But it would make a category-only or no-op edit cost an embedding run, which is the same waste delete-and-insert has today.

setPinned remains a pure flag write. I add a comment there noting that pinning leaves the embedding alone, because the new update comment makes the question natural. The comment in idsNotEmbeddedBy gains a line saying that content edits also land in its IS NULL branch, and the class header now names update and the conditional embedding write, so it stays accurate.

Other edge cases: update does not touch id, so it cannot move a memory. It ignores entry.pinned and entry.createdAt, which the method comment states so a caller passing a freshly built entry is not surprised. Because update and the changes() read share one perform(false, true, ...) call, the count cannot be disturbed by another write between them. read still loads six columns and never embeddings, so all and get return exactly what they return now.

Tests should pin down the following. Editing text clears the embedding and makes the memory reappear in idsNotEmbeddedBy for the previous embedder. Editing nothing keeps the embedding and returns true. Editing an unknown id returns false and inserts nothing. pinned and createdAt survive an update. setEmbeddingIfUnchanged stores the vector and returns true for a fresh entry, and returns false and leaves embedderId NULL after an intervening edit. A test with a NULL content field would also show that IS matching works through the bindNull path.

@@ -4,7 +4,9 @@
  * prepares a statement, binds its parameters, steps it and closes it in a finally block, so the
  * statement is closed even when binding or stepping throws. read turns a stepped statement into
  * MemoryEntry objects and is shared by all and get. Embedding columns are written by setEmbedding
- * and queried by idsNotEmbeddedBy, but read never loads them into MemoryEntry.
+ * and setEmbeddingIfUnchanged and queried by idsNotEmbeddedBy, but read never loads them into
+ * MemoryEntry. update rewrites a memory's content in place and clears its embedding whenever that
+ * content actually changes, so the memory is embedded again on the next pass.
  */
 package unnamed;
 
@@ -38,6 +40,26 @@
         return result;
     }
 
+    /**
+     * Number of rows changed by the last INSERT, UPDATE or DELETE on this connection. Only
+     * meaningful when called inside the same perform call, right after that statement stepped.
+     */
+    private static long changes(DbConnection connection) {
+        DbStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** The platform bindString rejects null, so a null value is bound as SQL NULL instead. */
+    private static void bindNullableString(android.database.sqlite.SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
+
     /** Pinned memories first, then newest first. */
     public List<MemoryEntry> all() {
         return (List<MemoryEntry>) owningDatabase.perform(true, false, connection -> {
@@ -92,6 +114,37 @@
         })).longValue();
     }
 
+    /**
+     * Rewrites category, title and text of the memory with entry.id; pinned and createdAt keep
+     * their stored values and entry.pinned and entry.createdAt are ignored. Returns false when no
+     * memory has that id.
+     */
+    public boolean update(MemoryEntry entry) {
+        return (Boolean) owningDatabase.perform(false, true, connection -> {
+            // SQLite evaluates every SET expression against the row as it was before the update,
+            // so the CASE compares the stored content with the new one. IS treats two NULLs as
+            // equal. When anything differs, the CASE has no ELSE and yields NULL, which clears
+            // the embedding and lets idsNotEmbeddedBy pick the memory up again; an unchanged
+            // memory keeps its embedding.
+            DbStatement statement = ((DbConnection) connection).prepare("UPDATE memories SET "
+                    + "embedding = CASE WHEN category IS ?1 AND title IS ?2 AND text IS ?3 THEN embedding END, "
+                    + "embedderId = CASE WHEN category IS ?1 AND title IS ?2 AND text IS ?3 THEN embedderId END, "
+                    + "category = ?1, title = ?2, text = ?3 WHERE id = ?4");
+            try {
+                statement.bindText(entry.category, 1);
+                statement.bindText(entry.title, 2);
+                statement.bindText(entry.text, 3);
+                statement.bindLong(entry.id, 4);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            // changes() counts every row the WHERE matched, even when its values did not change,
+            // so this is true exactly when the memory exists.
+            return changes((DbConnection) connection) > 0;
+        });
+    }
+
     public void delete(long id) {
         owningDatabase.perform(false, true, connection -> {
             DbStatement statement = ((DbConnection) connection).prepare("DELETE FROM memories WHERE id = ?");
@@ -110,7 +163,8 @@
         owningDatabase.perform(false, true, connection -> {
             DbStatement statement = ((DbConnection) connection).prepare("UPDATE memories SET pinned = ? WHERE id = ?");
             try {
-                // Stored as 1 or 0, which read turns back into a boolean.
+                // Stored as 1 or 0, which read turns back into a boolean. Pinning leaves the
+                // embedding alone, since the content it was made from is unchanged.
                 statement.bindLong(pinned ? 1 : 0, 1);
                 statement.bindLong(id, 2);
                 return statement.step();
@@ -120,7 +174,11 @@
         });
     }
 
-    /** Stores the memory's embedding and the id of the embedder that made it. */
+    /**
+     * Stores the memory's embedding and the id of the embedder that made it, whatever the row
+     * holds now. An embedding computed from content read earlier may be stale if the memory was
+     * updated in between; setEmbeddingIfUnchanged only writes it when the content still matches.
+     */
     public void setEmbedding(long id, byte[] embedding, String embedderId) {
         owningDatabase.perform(false, true, connection -> {
             // Uses the platform SQLiteStatement on connection.db, whose binds take the 1-based
@@ -138,11 +196,34 @@
         });
     }
 
+    /**
+     * Stores an embedding computed from source, but only if the memory with source.id still has
+     * source's category, title and text. Returns false when the memory is gone or was edited in
+     * the meantime; it then keeps its cleared embedding and is embedded again on the next pass.
+     */
+    public boolean setEmbeddingIfUnchanged(MemoryEntry source, byte[] embedding, String embedderId) {
+        return (Boolean) owningDatabase.perform(false, true, connection -> {
+            android.database.sqlite.SQLiteStatement statement = ((DbConnection) connection).db.compileStatement("UPDATE memories SET embedding = ?, embedderId = ? WHERE id = ? AND category IS ? AND title IS ? AND text IS ?");
+            try {
+                statement.bindBlob(1, embedding);
+                statement.bindString(2, embedderId);
+                statement.bindLong(3, source.id);
+                bindNullableString(statement, 4, source.category);
+                bindNullableString(statement, 5, source.title);
+                bindNullableString(statement, 6, source.text);
+                return statement.executeUpdateDelete() > 0;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     /** Ids of the memories without an embedding from the given embedder. */
     public List<Long> idsNotEmbeddedBy(String embedderId) {
         return (List<Long>) owningDatabase.perform(true, false, connection -> {
             // In SQL, a comparison with NULL is never true, so `embedderId != ?` alone would skip
-            // memories that were never embedded; the IS NULL branch picks them up.
+            // memories that were never embedded; the IS NULL branch picks them up. It also picks
+            // up memories whose content update changed, since that clears embedderId.
             DbStatement statement = ((DbConnection) connection).prepare("SELECT id FROM memories WHERE embedderId IS NULL OR embedderId != ?");
             try {
                 statement.bindText(embedderId, 1);
